The splash screen tests check the hand-over to MainActivity unevenly. Some check the class name of the next started activity. Others only take the intent and throw it away: the id start in the generic-viewer test, and both steps of the unreachable-server test. A wrong hand-over there would go unnoticed.

The server outages are also written out by hand each time, as a stop/try/finally block. A new offline case could easily forget the restart.

Every splash start that should open MainActivity should say so. Running steps with the server down should be one call that always restores the host.

This test class drives SplashActivity through Robolectric and then inspects what the splash left behind. That means App.getInstance(), AppPreferences, and the intent of the next started activity, which it reads through TestHost.nextStartedActivity(). Three tests check that intent properly. startDownloadsTheAppAndOpensMainActivity stores it in a local and compares its component class name with MainActivity. The paused test and the address test compare inline, with the same long assertEquals line.

Two tests call TestHost.nextStartedActivity() as a bare statement. In genericViewerForgetsTheKeptAppAndRegistersItsTokenForTheAppItOpens, the start with the id extra "1" is followed only by that call, and the intent is dropped. In unreachableServerOpensTheKeptAppOrMainActivityWithoutOne, the same happens after the first online run and after the offline run that falls back to the kept copy.

Those calls do help: the intent has to be taken before the next start, and they probably fail if nothing was started. But they say nothing about where the splash went. If the offline fallback started some other activity, this test would still pass. The name of that test promises that the kept app is opened, and only the last step, the one with no kept copy, actually checks for MainActivity.

Take the offline run after the first run has kept a copy. Today, any started activity satisfies the bare call, and the test then only looks at App.getInstance().getMobileApps(): loadedOffline is true and the first menu item is "Order a table". After the change, the same run must also produce an intent whose component class name equals MainActivity.class.getName(). The same applies to the id "1" start in the generic-viewer test, which today is only checked through testingAppParam being "1" and the token wait.

The second weakness is how the tests simulate an outage. Both outage tests write out the same shape by hand. They call ContentServer.stop(), open a try block, run the steps, and call TestHost.start() in finally. The header comment of the class describes this as a rule the tests follow. Nothing enforces it. A future offline case written in a hurry could stop the server and skip the finally block, and every later step in that test would then run against a dead server. The address test even needs its own comment to explain why the finally block is there.

I want two small helpers, placed next to the existing private logIn helper so that all the file's helpers stay together. The first, assertMainActivityStarted, takes the next started activity, asserts that it is not null, and asserts that its component class name is MainActivity's. It replaces both the inline assertEquals calls and the bare nextStartedActivity calls. That way every start expected to hand over to MainActivity reads the same and checks the same thing.

It returns nothing. No test uses the intent beyond its class name: startDownloads kept the intent in a local named next, but only to compare the class name. The extra assertNotNull only turns a possible NullPointerException into a clearer failure. It does not loosen anything.

The second helper, withServerStopped, accepts the steps to run during the outage. It stops ContentServer, runs the steps in a try block, and calls TestHost.start() in finally, exactly as the two tests do today. So the restart happens even when a wait such as TestHost.idleUntil fails inside the steps.

The steps call Robolectric, TestHost.idleUntil and the assertions, so they must be allowed to throw checked exceptions. Runnable does not allow that. A plain lambda over Runnable would therefore not compile around TestHost.idleUntil, which the test methods already declare as throwing Exception. So I add a tiny private functional interface, Outage, whose run method throws Exception. It is local to the test class. Nothing outside depends on it, and it does not pull in a new import.

I thought about keeping the finally blocks and only adding the activity assertion. That fixes the first weakness but leaves the copy-pasted outage pattern that the header comment has to explain. I also thought about putting the Volley queue stop/start in the paused test behind a similar helper. But that test deliberately restarts the queue in the middle, before it resumes the splash, so the steps do not fit a run-then-restore wrapper. That test stays as it is, apart from using the new hand-over assertion after resume.

Edge cases in the rewritten tests. In the unreachable test, the first online run and App.getInstance().setMobileApps(null) stay outside the outage, because the kept copy must be written while the server is up. Everything that used to sit in the try block moves into the lambda in the same order: the offline start, the loadedOffline and menu checks, clearing the in-memory copy, removeAppData, and the final start that must reach MainActivity with getMobileApps() null. Locals captured by the lambda are not needed, because every step reads state through App.getInstance(). In the address test, only the last start with the relative url and the toast wait move into the outage. The alert-dialog step with the stolen token still runs with the server up, as it does now.

The existing comments have to follow the change. The address test's comment about the finally block becomes a remark that the helper restarts the host. The unreachable test keeps its explanations inside the lambda. The class header now says that the next started activity is expected to be MainActivity, and that outages run as steps with ContentServer stopped, after which the host is restarted even when a step fails.

No production behaviour changes, and no check disappears. Where the old lines used assertEquals on the class name, the new helper does the same comparison. Where they only took the intent, it now also compares the class. What the stronger tests pin down is that these splash starts in this class hand over to MainActivity: the default start, the resumed start, the id "1" start, the relative url start, the offline start from the kept copy and the start with no copy at all. Where the splash does not hand over, as with the unknown id 404 or the stolen token, the tests keep watching for dialogs and toasts instead.

@@ -2,8 +2,9 @@
  * Tests of the splash screen, which downloads the app's data before handing over to MainActivity.
  * Each test starts the host fresh and builds SplashActivity with or without id or url extras. It
  * then checks the state left in App.getInstance(), in AppPreferences and in the next started
- * activity. Some tests steer the network by stopping and restarting the Volley queue of
- * AdamClient, or by stopping ContentServer; those tests restart the host in a finally block so the
+ * activity, which is expected to be MainActivity whenever the splash hands over. Some tests steer
+ * the network by stopping and restarting the Volley queue of AdamClient, or by running steps with
+ * ContentServer stopped; the host is then restarted afterwards, even when a step fails, so the
  * outage does not reach later steps. Log lines captured by ShadowLog are used to observe push
  * registration and topic subscription.
  */
@@ -59,8 +60,7 @@
         // vocabulary are saved later and are waited for.
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        Intent next = TestHost.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainActivityStarted();
         MobileApps apps = App.getInstance().getMobileApps();
         assertEquals("Order a table", apps.getMainTab().getMenu().getItems().get(0).getName());
         assertNotNull(App.getInstance().getLogo());
@@ -82,7 +82,7 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         splash.resume();
-        assertEquals(MainActivity.class.getName(), TestHost.nextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
     }
 
     @Test
@@ -108,7 +108,7 @@
         // Starting with an id extra stores that id as testingAppParam in the push preferences. The
         // previously kept token must then reach the server and remain the stored PUSH_KEY.
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("id", "1")).setup();
-        TestHost.nextStartedActivity();
+        assertMainActivityStarted();
         assertEquals("1", App.getInstance().getGcmPreferences(App.getInstance()).getString("testingAppParam", ""));
         TestHost.idleUntil(() -> TestHost.start().tokens().contains("old-token")
                 && AppPreferences.getPreferences(App.getInstance(), AppPreferences.Pref.PUSH_KEY).equals("old-token"));
@@ -129,7 +129,7 @@
         logIn("{'id': '7', 'access_token': 'a9f3c2e1b7d4'}");
         // A relative url extra is requested for the logged-in user and leads on to MainActivity.
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("url", "apps/1")).setup();
-        assertEquals(MainActivity.class.getName(), TestHost.nextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
 
         // With a different token and the absolute address, the splash instead ends with an alert
         // dialog.
@@ -137,24 +137,50 @@
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("url", "http://localhost:8089/apps/1")).setup();
         TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        // With the server stopped, the same start can only show the no-data toast. The finally
-        // block restarts the host even if the wait fails.
+        // With the server stopped, the same start can only show the no-data toast. The helper
+        // restarts the host even if the wait fails.
+        withServerStopped(() -> {
+            Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("url", "apps/1")).setup();
+            TestHost.idleUntil(() -> "No data, check your connection.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    /**
+     * Replaces the user stored under USER_DATA, so the next splash start uses this user's id and
+     * token.
+     */
+    private static void logIn(String user) throws Exception {
+        AppPreferences.setPreferences(App.getInstance(), AppPreferences.Pref.USER_DATA,
+                AppPreferences.serializeBase64(User.parse(new JSONObject(user))));
+    }
+
+    /**
+     * Takes the next started activity and checks that the splash handed over to MainActivity.
+     */
+    private static void assertMainActivityStarted() {
+        Intent next = TestHost.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the given steps with ContentServer stopped. The host is started again afterwards, even
+     * when a step or a wait fails, so the outage does not reach later steps.
+     */
+    private static void withServerStopped(Outage steps) throws Exception {
         ContentServer.stop();
         try {
-            Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("url", "apps/1")).setup();
-            TestHost.idleUntil(() -> "No data, check your connection.".equals(ShadowToast.getTextOfLatestToast()));
+            steps.run();
         } finally {
             TestHost.start();
         }
     }
 
     /**
-     * Replaces the user stored under USER_DATA, so the next splash start uses this user's id and
-     * token.
-     */
-    private static void logIn(String user) throws Exception {
-        AppPreferences.setPreferences(App.getInstance(), AppPreferences.Pref.USER_DATA,
-                AppPreferences.serializeBase64(User.parse(new JSONObject(user))));
+     * Steps run while ContentServer is stopped; they may wait and fail like a test body.
+     */
+    private interface Outage {
+        void run() throws Exception;
     }
 
     @Test
@@ -176,14 +202,13 @@
         // The first run, with the server up, leaves a kept copy of the app. Clearing only the
         // in-memory copy forces the next run to look for the kept copy again.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TestHost.nextStartedActivity();
+        assertMainActivityStarted();
         App.getInstance().setMobileApps(null);
-        ContentServer.stop();
-        try {
-            // With the server down, the splash falls back to the kept copy and marks it
-            // loadedOffline.
+        withServerStopped(() -> {
+            // With the server down, the splash falls back to the kept copy, marks it
+            // loadedOffline and still hands over to MainActivity.
             Robolectric.buildActivity(SplashActivity.class).setup();
-            TestHost.nextStartedActivity();
+            assertMainActivityStarted();
             assertTrue(App.getInstance().getMobileApps().loadedOffline);
             assertEquals("Order a table", App.getInstance().getMobileApps().getMainTab().getMenu().getItems().get(0).getName());
 
@@ -192,10 +217,8 @@
             // MainActivity, but with no apps loaded.
             App.getInstance().removeAppData();
             Robolectric.buildActivity(SplashActivity.class).setup();
-            assertEquals(MainActivity.class.getName(), TestHost.nextStartedActivity().getComponent().getClassName());
+            assertMainActivityStarted();
             assertNull(App.getInstance().getMobileApps());
-        } finally {
-            TestHost.start();
-        }
+        });
     }
 }
